The delete-slot mutation is hard to understand from its own source. The GraphQL request is one very long line, so its nesting and the two result branches are difficult to pick out. Most of the reply types have no description, and the opening comment says a reply is always a conflict or a success, although the types allow neither. A caller could easily read a missing conflict as a completed deletion. Make the request readable and explain each reply type, including what its nulls mean. The text sent to the server, the operation id and all behaviour must stay exactly the same.

The purpose of this class is to state a contract: what is sent to delete a progress slot, and what can come back. The code states it correctly but explains it poorly. The request is a single string literal several hundred characters long. Of the reply types, only CurrentSnapshot has a comment directly above it. What needs work here is the text, not the logic.

The gap that matters most is in the opening comment. It says the reply takes one of two shapes, a conflict or a success. The declarations are looser than that. Data holds a nullable ngpProgress_deleteSlot, and inside that type both onNGPProgress_SlotConflictError and onNGPProgress_DeleteSlotSuccess are nullable. Nothing in those declarations promises that exactly one of them is set.

The document explains why. It asks for __typename and then has two inline fragments, one on NGPProgress_SlotConflictError and one on NGPProgress_DeleteSlotSuccess. GraphQL fills a fragment only when the concrete type fits it. If the server answers with some third type, such as an error added to the schema later, only __typename comes back, and I expect both fields to be null. How the adapter builds the object in that case still has to be checked, but the nullable types already oblige a caller to be ready for it.

Take a reply whose __typename is NGPProgress_SlotConflictError and whose currentSnapshot is null. Today a reader finds a nullable property with no explanation and has to guess whether the null cancels the conflict. With the new text, the type says that the conflict stands even without a snapshot. The value the caller receives is the same before and after; only the explanation beside it is new.

The second case is a reply of a type that neither fragment names. A caller who trusts the present opening comment could reasonably test the conflict field, find null, and report the slot as deleted. The new comment on NgpProgress_deleteSlot says that a missing conflict is not a success and that onNGPProgress_DeleteSlotSuccess is the field that confirms a deletion. The cloud save code constructs this mutation for its own delete request, so there is a real reader for that sentence.

For the request, I want one step of the query per source line, so that the argument object, the two branches and the trailing fragment each stand out. The natural tool for that might seem to be a raw string with real line breaks, but it would put newlines and indentation into the value, and trimming the margin would still leave the newlines. GraphQL itself would not mind, yet the text would no longer be what is sent now.

That matters because id() returns a fixed 64-digit hexadecimal value, which is probably a hash of the document. If the server or a cache relies on the pair matching, a cosmetic change of whitespace could become a failed request. So I join ordinary literals with plus signs, which yields the same single-line string. I also put a comment on id() saying that the two values go together, since that is the trap for whoever edits the query next.

The joins need care with spaces. Every piece except the last ends with the space that separated it from its neighbour. There is one irregular spot: the present text has two spaces between the closing brace of the mutation and the word fragment. It looks like an accident, and a tidy-minded reader would drop one of them, so the new comment says that they are part of the text.

I can check that spot by value. In the present line the stretch after lastSnapshotId is a space, a brace, a space, a brace, a space, a brace, two spaces, and then fragment. In the new pieces, lastSnapshotId carries its trailing space, two pieces each hold a brace and a space, and the next holds a brace and two spaces. Joined, they give the same characters. The dollar signs keep their escaped form, so $slotName and $snapShotId still reach the server as GraphQL variables instead of being filled in by Kotlin.

The constructor properties deserve better text as well. slotName is sent as slotClientId, and snapShotId is sent as currentSnapshotId, so in neither case does the Kotlin name match the field on the wire. The present comment covers the second mapping but not the first. For a call with slotName set to "slot-1" and snapShotId null, the new text tells the reader that "slot-1" is the client id of the slot and that null is allowed because the variable is declared optional. I do not say how the server treats a missing snapshot id, because nothing here settles it.

I considered adding a helper that turns a reply into a single outcome, so that callers would not have to read about nulls at all. That would be a new interface with decisions of its own, such as what to call the case where neither field is set. The need here is for an explanation, and the names and types can stay exactly as they are. Renaming the awkward underscored properties is out for the same reason, since the adapters and the request code probably depend on them.

I put the explanations in KDoc with property tags instead of a longer opening comment. An editor then shows the text for lastSnapshotId or currentSnapshot at the point of use, which is where the question comes up. The opening comment keeps only a correct summary: the nulls exist, and the two selected types are a conflict and a success. For CurrentSnapshot I keep the existing sentence about the fragment and attach it to the snapshot property it describes.

Some wording has to stay modest. Data.ngpProgress_deleteSlot can be null because GraphQL allows a field to come back without a result when it fails. From the client side that does not say whether the slot is still there, so the comment tells callers not to read it either way. Likewise lastSnapshotId is described as what the server reports, with no claim that the snapshot can still be fetched.

The one thing worth pinning in a test is the request text. A test should compare document() with the full single-line string, including the double space before fragment, and compare id() with its current value, so that a later reflow cannot alter either unnoticed. The comments need no test, and since no declaration changes, code that builds the mutation or reads its reply should compile as it does now.

@@ -2,8 +2,10 @@
  * Defines one GraphQL mutation that an Apollo client runs to delete a progress slot by its client
  * id, optionally sending the snapshot id the caller believes is current. The document text, id and
  * name identify the request, serializeVariables writes slotName and snapShotId, and adapter parses
- * the reply into the nested Data classes. The reply takes one of two shapes: a conflict that
- * carries the server's current snapshot, or a success that gives the slot id and the last snapshot
+ * the reply into the nested Data classes. A reply may hold no result, or a result of a type that
+ * the document does not select, and both cases show up as nulls in those classes. The two types
+ * that it does select are a conflict, which may carry the server's current snapshot, and a
+ * success, which gives the slot id and the last snapshot
  * id. rootField builds the top-level field from a name that the companion's decode routine
  * rebuilds from packed ints and the key table loaded in its init block.
  */
@@ -20,18 +22,53 @@
 import com.netflix.nfgsdk.internal.graphql.data.fragment.Snapshot
 
 /**
- * slotName fills the required $slotName ID. snapShotId may be null because $snapShotId is declared
- * as an optional ID, and it is sent as currentSnapshotId.
+ * Asks the server to delete one progress slot.
+ *
+ * The outcome arrives in [Data]. A reply is not yet a deletion, because the server can answer with
+ * a slot conflict instead. Callers should check which field of [NgpProgress_deleteSlot] is set
+ * before they treat the slot as gone.
+ *
+ * @property slotName the client id of the slot to delete. It fills the required $slotName ID, and
+ * it is sent as slotClientId.
+ * @property snapShotId the id of the snapshot that the caller believes is current. It may be null
+ * because $snapShotId is declared as an optional ID, and it is sent as currentSnapshotId.
  */
 public data class NgpProgressDeleteSlotMutation(
   public val slotName: String,
   public val snapShotId: String?
 ) : Mutation<NgpProgressDeleteSlotMutation.Data> {
+  /**
+   * Identifies this operation. The value goes with the exact text that document returns, so the
+   * two must only change together, even when the change is one of spacing.
+   */
   public override fun id(): String =
       "8a984bfb7e9a1644d9a4fdb6b89de2bb016d2fd5732a471733ce36340fafd836"
 
+  /**
+   * The request text, split so that each source line holds one step of the query.
+   *
+   * The pieces join into a single line without line breaks. Every piece but the last ends with its
+   * own separating space, and two spaces stand before the fragment definition. All of those spaces
+   * are part of the text.
+   */
   public override fun document(): String =
-      "mutation NgpProgressDeleteSlot(${'$'}slotName: ID!, ${'$'}snapShotId: ID) { ngpProgress_deleteSlot(data: { slotClientId: ${'$'}slotName currentSnapshotId: ${'$'}snapShotId } ) { __typename ... on NGPProgress_SlotConflictError { currentSnapshot { __typename ...snapshot } } ... on NGPProgress_DeleteSlotSuccess { slotClientId lastSnapshotId } } }  fragment snapshot on NGPProgress_Snapshot { id directDownload { base64Data } }"
+      "mutation NgpProgressDeleteSlot(${'$'}slotName: ID!, ${'$'}snapShotId: ID) { " +
+          "ngpProgress_deleteSlot(data: { " +
+          "slotClientId: ${'$'}slotName " +
+          "currentSnapshotId: ${'$'}snapShotId " +
+          "} ) { " +
+          "__typename " +
+          "... on NGPProgress_SlotConflictError { " +
+          "currentSnapshot { __typename ...snapshot } " +
+          "} " +
+          "... on NGPProgress_DeleteSlotSuccess { " +
+          "slotClientId lastSnapshotId " +
+          "} " +
+          "} " +
+          "}  " +
+          "fragment snapshot on NGPProgress_Snapshot { " +
+          "id directDownload { base64Data } " +
+          "}"
 
   public override fun name(): String = OPERATION_NAME
 
@@ -57,22 +94,53 @@
     return field
   }
 
+  /**
+   * The whole reply, which has a single top-level field.
+   *
+   * @property ngpProgress_deleteSlot the outcome of the request. It is null when the server gives
+   * no result for the field, as GraphQL allows when a field fails. A null does not tell whether the
+   * slot still exists, so callers should read it neither as a success nor as a conflict.
+   */
   public data class Data(
     public val ngpProgress_deleteSlot: NgpProgress_deleteSlot?
   ) : Mutation.Data
 
+  /**
+   * The outcome of one delete request. Each on-prefixed field belongs to one inline fragment in the
+   * document.
+   *
+   * The document selects fields for two result types only. A result of any other type fits neither
+   * fragment, so callers must allow for both fields being null. A missing conflict is therefore not
+   * a success.
+   *
+   * @property __typename the name of the result type that the server chose. It is present for every
+   * result, including one that fits neither fragment.
+   * @property onNGPProgress_SlotConflictError the conflict details, or null when the result is not a
+   * slot conflict.
+   * @property onNGPProgress_DeleteSlotSuccess the details of the deleted slot, or null when the
+   * result is not a success. This is the field that confirms a deletion.
+   */
   public data class NgpProgress_deleteSlot(
     public val __typename: String,
     public val onNGPProgress_SlotConflictError: OnNGPProgress_SlotConflictError?,
     public val onNGPProgress_DeleteSlotSuccess: OnNGPProgress_DeleteSlotSuccess?
   )
 
+  /**
+   * The result when the server reports a slot conflict instead of a deletion.
+   *
+   * @property currentSnapshot the snapshot that the server holds as current, or null when it sends
+   * none. The conflict stands either way.
+   */
   public data class OnNGPProgress_SlotConflictError(
     public val currentSnapshot: CurrentSnapshot?
   )
 
   /**
-   * snapshot holds the shared fragment, which per the document carries the snapshot id and its
+   * The server's current snapshot, as sent along with a slot conflict.
+   *
+   * @property __typename the name of the snapshot's GraphQL type.
+   * @property snapshot the shared fragment, which per the document carries the snapshot id and its
    * base64 direct-download data.
    */
   public data class CurrentSnapshot(
@@ -80,6 +148,13 @@
     public val snapshot: Snapshot
   )
 
+  /**
+   * The result when the server has deleted the slot. Both ids are always present.
+   *
+   * @property slotClientId the client id of the deleted slot, the same kind of id that the request
+   * sends under this name.
+   * @property lastSnapshotId the id that the server reports as the last snapshot of the slot.
+   */
   public data class OnNGPProgress_DeleteSlotSuccess(
     public val slotClientId: String,
     public val lastSnapshotId: String
